The SDK example run can pass even when the plugins misbehave. Waiting for results gives up silently after its time limit and the run just carries on. A step that sends too many results is never noticed. The message, alert and achievement dialogs are never checked for results they should not send. Picking "the latest dialog" hands back the previous dialog again when a step shows none, and the run clicks it a second time.

Each step should fail the run clearly, naming what arrived, when its expected result total or dialog is not what it should be.

Today the run rests on one idea: every step should bring the number of results reaching the engine to a known total. `await(count)` is the only thing that enforces this, and it enforces almost nothing. Its loop runs up to 300 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)` while `results.size() < count`. When the loop ends it returns. Its own comment says that on timeout "it simply returns and the run goes on". So a missing result leaves no trace except a slow run, and JUnit reports the test as passed.

Take the pay step as an example. It clicks the positive button of the pay dialog and then calls `await(4)`. Suppose the pay plugin never calls back, so the list stays at three entries. Under the present lines the loop runs all 300 rounds, about thirty seconds of looper time and at least six seconds of real sleep. Then it returns, the run prints "== sign out, twice" and carries on. Every later await is off by one. The final `await(10)` times out in the same silent way, and the test is green. Under the new lines the same situation stops at the pay step. The failure reads "timed out waiting for 4 results, got 3: " followed by the three callback names.

The opposite mistake goes unnoticed too. The loop condition only asks whether the list is still short. If a step sends more results than expected, the next await returns at once and the totals shift silently. Say the first `requestLogout` produced two results, so the list already holds six entries when `await(5)` checks. Today that passes immediately, the second logout's `await(6)` also passes immediately, and nobody learns that logout double-reports. The file's header comment says each step "waits for the running total it should reach", so an exact total is clearly the intent. I make `await` check it: after waiting, it fails when the count is short and asserts equality when the count overshoots.

The message, alert and achievement dialogs, and `unlockAchievement`, are a related gap. The comment above them says they "are not expected to send results". Nothing checks that. It is only implied by the final `await(10)` counting three wrapper results on top of seven, and a stray result there would just make `await(10)` return one result early. With an exact `await`, I can simply call `await(7)` again after the toast is printed. For that second call to mean anything, `await` has to give pending work a chance to run even when the count is already reached. Otherwise the loop condition is false from the start and nothing is idled. So `await` idles the main looper once before it enters the loop. That costs nothing for the other steps, because they idle the looper anyway. I rewrite the comment above those dialogs to say the total is checked to still be seven.

The dialog helper has its own weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog Robolectric saw last, and that does not reset when a dialog is dismissed. If `payForProduct` or `exit` showed no dialog, `dialog()` would hand back the login dialog or the pay dialog. It would print its stale title, and `click` would perform a click on a dialog the user already confirmed. If no dialog had been shown at all, `shadowOf(null)` would fail with an unhelpful NullPointerException. I keep the dialog returned by the previous call in a field. `dialog()` then asserts that the latest dialog is not null and is not the same instance as the previous one. `assertNotSame` with a null previous value passes on the first call, which is the login dialog, so no special case is needed. I chose identity against the last returned dialog over `isShowing()`, because identity is what actually tells a new dialog from a stale one. It does not depend on how the shadow tracks showing state.

Thread safety matters for the exact count. `results` is a plain `ArrayList`, filled from inside the `PluginCallbacks` listener. The `Thread.sleep(20)` in the wait loop, and the stub server started at the top of `run`, suggest that some callbacks probably arrive on another thread. Reading `size()` from the test thread while another thread calls `add` is a data race. That was tolerable when the size was only a loose hint, but not once it decides pass or fail. I wrap the list in `Collections.synchronizedList`. The failure messages print the whole list, and iterating a synchronized list needs the caller to hold its lock, so a small helper copies it inside `synchronized (results)`. Both the timeout message and the overshoot message use that copy. That way the count and the printed names agree.

For the assertions I use JUnit's `Assert`: `fail`, `assertEquals`, `assertNotNull` and `assertNotSame`, imported statically next to the existing `shadowOf` import. JUnit is already on the path through `org.junit.Test` and `JUnitCore`. `main` still goes through `JUnitCore.main`, so a failure now shows in the JUnit report and in the exit status. Before, it only showed as missing lines in the printed output.

I considered a stricter check: comparing the callback names at each step, for example that the fourth result is the pay callback. The listener stores only the name, so that is possible. But the expected name strings live in the engine bridge, probably, and I would be guessing them here. The running total is what the file already documents as its contract, so I enforce that exactly and print the names on failure for diagnosis.

Some edge cases. A result that arrives late but within the wait window still passes, as before. One that arrives after its step's await has returned is caught by the next await as an overshoot, so the failure is still reported, only one step later. The end-of-run `await(10)` now also fails if an eleventh result has already arrived. The initial `idle()` runs only tasks that are already due, so it does not advance the clock or change the order of the steps.

The comments have to follow the code. The header comment should say that await fails when the total is missed or overshot, and that dialog fails when no new dialog was shown. The comment inside `await` about returning on timeout becomes false and is replaced. The comment before the message dialogs about the final `await(10)` is rewritten to describe the new check at seven.

A test of this behaviour would pin down three things. A missing plugin result fails at its own step with the count it got. An extra result fails with the list of names. A step that shows no dialog fails in `dialog()` instead of clicking an old one.

@@ -1,12 +1,18 @@
 /*
  * A registered PluginCallbacks listener prints each result and records its callback name. await
- * waits on the count of those records, so each step waits for the running total it should reach.
- * dialog idles the main looper, fetches the latest AlertDialog and prints its title, message and
- * two buttons. click prints a button's text and then performs the click. main runs the class
+ * waits on the count of those records, so each step waits for the running total it should reach,
+ * and fails the run when that total is not reached in time or has been overshot. dialog idles the
+ * main looper, fetches the latest AlertDialog, fails unless it is a new one since the last call,
+ * and prints its title, message and two buttons. click prints a button's text and then performs
+ * the click. main runs the class
  * through JUnitCore so the Robolectric runner provides the Android environment.
  */
 package com.elravik.framework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
-    private final List<String> results = new ArrayList<>();
+    // Callbacks may arrive on a thread other than the test's, so the list is synchronised.
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    // The dialog returned by the previous call to dialog(), so a stale dialog is never used twice.
+    private AlertDialog previousDialog;
 
     public static void main(String[] args) {
         JUnitCore.main(SdkExample.class.getName());
@@ -92,9 +103,8 @@
         // Confirming the exit dialog gives the seventh result.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         await(7);
-        // The message, alert and achievement dialogs are only printed and dismissed. The final
-        // await(10) counts just the three wrapper results on top of seven, so these dialogs are
-        // not expected to send results.
+        // The message, alert and achievement dialogs are only printed and dismissed. They and the
+        // unlock must not send results, which is checked below by the total still being seven.
         user.showMessage("plugin_login_title", "plugin_login");
         dialog().dismiss();
         pay.showAlert("plugin_exit", "plugin_exit");
@@ -105,6 +115,7 @@
         social.unlockAchievement();
         // The toast text comes from Robolectric's record of the latest toast.
         System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        await(7);
         System.out.println("== an ads result, earned points and a social result");
         // Empty anonymous listeners are passed to the wrappers; the run waits for these three
         // results to bring the total to ten.
@@ -117,6 +128,11 @@
     private AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the latest dialog until a new one is shown, so a step that shows no
+        // dialog would otherwise hand back the previous one and click it again.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previousDialog, dialog);
+        previousDialog = dialog;
         System.out.println("   dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\" "
                 + "[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         return dialog;
@@ -129,11 +145,24 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Up to 300 rounds of 100 ms of looper time plus a 20 ms sleep. On timeout it simply
-        // returns and the run goes on.
+        // Idles the main looper once, then up to 300 rounds of 100 ms of looper time plus a 20 ms
+        // sleep until count results have arrived. Every step expects an exact running total, so
+        // the run fails if fewer arrive in that time or if more than count are already there.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        List<String> seen = snapshot();
+        if (seen.size() < count) {
+            fail("timed out waiting for " + count + " results, got " + seen.size() + ": " + seen);
+        }
+        assertEquals("unexpected extra results: " + seen, count, seen.size());
+    }
+
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 }
